A button stores its colour in two places: a palette slot in colorIndex, where -1 means none, and an optional colorHue. Nothing on the button says how the two combine. Every screen that draws a button has to repeat the rule itself: which field wins, what -1 means, and what to do with an index outside the palette. Each can get it slightly wrong. I want the button to answer directly whether it chooses a colour of its own, and which hue that is for a given palette. Callers should also have a name for the "no palette slot" value instead of a bare -1.

Today the class holds colorIndex as a plain int and colorHue as a nullable Float. The only rule written down is in the colorIndex doc comment: the value is -1 when the element is absent from the serialized form, and also when the two-argument constructor builds the button. The mask constructor writes a literal -1 in its if branch, and the two-argument constructor passes a literal -1 to the seven-argument one. Nothing in the class says what a reader should do with the two fields together.

That gap matters because the UI side reads button.colorIndex directly and must decide on its own what a -1 or a hue means. Any screen that forgets the hue, or indexes a palette with -1, gets a wrong colour or an out-of-bounds read. The data class is the natural owner of this rule, because it already owns the defaults that create these values.

I want three things. First, a named constant for the "no palette slot" value, so callers and the two constructors stop spelling -1. Second, a small predicate telling whether the button picks any colour itself. Third, a resolver that takes the caller's palette as an array of hues and returns the effective hue, or null when the caller should use its theme colour. The palette stays outside the class because it belongs to the theme, not to the saved configuration. Passing it in keeps the class free of UI concerns.

For precedence, an explicit colorHue wins over the palette slot. The hue is the more specific setting. A button that has both was most likely given a custom hue on top of an earlier palette choice. The resolver returns null rather than a default hue so the caller keeps control of the fallback. That matches how the other optional fields in this class use null for "not set".

The seven-argument constructor stores any int as colorIndex, and the mask constructor stores whatever the decoder handed it. So I cannot assume that -1 is the only unset value. The resolver treats every negative index as "no slot". It treats an index at or beyond the palette length the same way, so a configuration saved with a larger palette degrades to the theme colour instead of throwing. The predicate uses the same negative test, so it returns false for index -5 and null hue. It does not know the palette, which means it can be true for index 7 while the resolver, given a five-entry palette, returns null. I say so in its comment rather than hide it.

The constant is a compile-time int equal to -1. Swapping it into the mask constructor's if branch and into the two-argument constructor changes no stored value. A button decoded without element 3 still has colorIndex -1. The mask-1 default button still carries -1 as well. The example comment in the mask constructor that mentions "colorIndex -1" stays true. I update the colorIndex doc to name the constant and state the negative rule. I also give colorHue a doc comment saying it overrides the palette. The serialized form is untouched: no element, order or default changes, so saved data and the serializer keep working.

Some examples. A button built as Button(action, null, null, 2, null, true, null) with palette {10f, 120f, 240f] resolves to 240f, and the predicate returns true. The same button with colorHue 45f resolves to 45f whatever the palette holds. A button from Button(link, 1) has colorIndex -1 and no hue. It resolves to null and the predicate returns false. Button(action, null, null, 3, null, true, null) against that three-entry palette resolves to null, because index 3 equals the length.

I considered changing the colorIndex type to a nullable Integer so that "absent" is null, like the hue. That would break every caller that reads the int field directly or passes 0 into the copy methods. It would also change equals and hashCode, so a named constant plus a resolver is the compatible route.

The resolver checks its palette argument with Intrinsics.checkNotNullParameter, the same way the seven-argument constructor checks action. A null palette fails loudly at the call rather than with a bare NullPointerException on the length read. It returns the stored Float itself when a hue is set, and boxes the palette entry otherwise. Callers therefore get a Float in both cases and can test it against null.

Tests should pin down several cases. The hue must win over a valid index. A valid index must map to the exact palette entry. Index -1, a different negative index, index equal to the palette length, and an empty palette must all give null. The predicate must be false for the defaults of both the mask constructor and the two-argument constructor. A test should also assert that NO_COLOR_INDEX equals what a mask-0 decode leaves in colorIndex, so the constant and the defaults cannot drift apart.

@@ -4,7 +4,9 @@
  * constructor builds a button from the elements present in the serialized form and fills defaults
  * for the rest. The two-argument constructor and all three static copy methods end in the
  * seven-argument constructor, which checks action for null. equals, hashCode and toString cover
- * all seven fields in the same order.
+ * all seven fields in the same order. hasColor and resolveHue combine colorIndex and colorHue
+ * into one answer, with colorHue taking precedence over the palette slot and the palette itself
+ * supplied by the caller.
  */
 package app.config;
 
@@ -17,13 +19,21 @@
 public final class Button {
 	public static final Button$Companion Companion;
 	public static final KSerializer[] childSerializers;
+	/**
+	 * The colorIndex value meaning that no palette slot is chosen.
+	 */
+	public static final int NO_COLOR_INDEX = -1;
 
 	public final String iconName;
 	public final String label;
 	/**
-	 * Set to -1 when absent from the serialized form and by the two-argument constructor.
+	 * Set to NO_COLOR_INDEX when absent from the serialized form and by the two-argument
+	 * constructor. Any negative value is treated as no palette slot by hasColor and resolveHue.
 	 */
 	public final int colorIndex;
+	/**
+	 * An explicit hue; when present it overrides the palette slot in colorIndex.
+	 */
 	public final Float colorHue;
 	/**
 	 * Defaults to true, not false, when the element is absent.
@@ -60,7 +70,7 @@
 			this.iconName = iconName;
 		}
 		if ((mask & 0x8) == 0x0) {
-			this.colorIndex = -1;
+			this.colorIndex = NO_COLOR_INDEX;
 		} else {
 			this.colorIndex = colorIndex;
 		}
@@ -100,7 +110,7 @@
 	public Button(final ButtonAction action, final int mask) {
 		// Example: mask 1 gives a None action with every other field at its default, while mask 0
 		// keeps the given action, which the target constructor then rejects if it is null.
-		this((mask & 0x1) != 0x0 ? ButtonAction$None.INSTANCE : action, null, null, -1, null, true, null);
+		this((mask & 0x1) != 0x0 ? ButtonAction$None.INSTANCE : action, null, null, NO_COLOR_INDEX, null, true, null);
 	}
 
 	/** The same as copy$default; callers use all three names. */
@@ -142,6 +152,32 @@
 		return this.label;
 	}
 
+	/**
+	 * True when the button chooses a color itself, through a hue or a non-negative palette slot.
+	 * The palette is not known here, so an index past its end still counts; resolveHue then
+	 * returns null for it.
+	 */
+	public final boolean hasColor() {
+		return this.colorHue != null || this.colorIndex >= 0;
+	}
+
+	/**
+	 * Returns the hue this button is drawn with: colorHue when present, otherwise the entry of
+	 * paletteHues at colorIndex. Returns null when neither applies, including a negative index or
+	 * one at or past the end of the palette, so the caller falls back to its theme color.
+	 */
+	public final Float resolveHue(final float[] paletteHues) {
+		Intrinsics.checkNotNullParameter(paletteHues, "paletteHues");
+		if (this.colorHue != null) {
+			return this.colorHue;
+		}
+		final int index = this.colorIndex;
+		if (index < 0 || index >= paletteHues.length) {
+			return null;
+		}
+		return Float.valueOf(paletteHues[index]);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
